When a class post has more than three replies, the reply list shows the first three and stops. Nothing tells the reader that more exist, so a post with thirty replies looks the same as one with exactly three. After the third reply, the list should end with a short Chinese line giving the number of replies not shown. That line is information only: tapping it must not count as tapping a reply. Posts with three replies or fewer should list the same rows as today, and replies should keep their current positions.

The gap sits in getCount. It takes the size of replyList, or 0 when the list is null, and anything above 3 becomes 3. That is a sensible cap for a preview, but the size that was cut away is dropped on the spot and never reaches the screen. A reader who sees three rows cannot know whether the conversation ended there.

With five replies, getCount returns 3 today, positions 0 to 2 are drawn and the other two leave no trace. With three replies it also returns 3, so the two cases give the same number of rows. What I want for five is 4 rows, the last reading 还有2条回复. For three replies the count stays 3 and no such line appears.

I could raise or remove the cap, but that answers a different question. The cap is deliberate: both the class comment and the comment in getCount describe it. A post with thirty replies would also push everything below it far down the page. Keeping three replies and stating the remainder fixes the missing information without changing how compact the preview is.

Another option is to append the count to the message of the third reply. That mixes the adapter's own words into something a person wrote, and it depends on how that text view wraps, which I would have to check in the layout. A row of its own is clearer, and BaseAdapter already supports mixed rows through view types.

View types are necessary here, not decoration. getView starts by looking at convertView, and a non-null one goes down the path that expects a recycled reply row. If the list handed it a plain summary view, that path would not find the holder it needs, and in the other direction my summary code would cast a reply layout to TextView. Two declared types make the list keep separate pools, so neither view comes back as the other. The type count is a fixed 2 even for short lists, because the list view reads it when the adapter is set and not on every data change.

The type follows from position alone: below MAX_REPLY_ROWS is a reply, anything else is the summary. This is safe because getCount only exposes a position 3 when the list holds more than three entries. For four replies the row at position 3 says 还有1条回复. One could argue for showing that fourth reply instead of announcing it, but then the limit would be three in some cases and four in others, so I keep the rule simple.

Taps need care. ClassDynamicListAdapter creates this adapter, gives it plList, and elsewhere casts back to this type, so it probably handles item clicks by position. An extra enabled row at position 3 would then act on the fourth reply, which the user has never seen. Returning false from isEnabled for that row stops the list view from delivering item clicks there, and areAllItemsEnabled has to return false so the list consults isEnabled at all. Replies stay at positions 0, 1 and 2, so a handler working by position keeps its meaning.

A side effect of a disabled row is that a ListView normally leaves out the divider next to it. If the list has dividers, the one between the third reply and the summary line probably disappears. I find that acceptable, since the line is not another reply, but it deserves a look on a device.

getItem at the summary position still reads replyList.get(3), which exists whenever that row does. I leave it that way, because returning null or a number could surprise code that casts the result to a reply. It simply hands back the first reply without a row of its own, and I say so in a comment because it is not obvious.

For the row itself I build one TextView in code. A new layout resource would be the usual route for something richer, but this is a single line of text with a colour, a size and some vertical padding, and building it here keeps the feature in one place. The padding is scaled by display density so it looks the same across screens. Styling happens only when the view is created, while the text is set on every bind, because a recycled summary view may carry an older count.

The number comes from replyList.size() minus the limit, so it is only as good as the list passed in. setReplyList stores the reference as given. If a caller trims its list to three beforehand, the adapter has no way to know and shows no summary. I still need to check that plList is the full list; the method's comment should state the expectation either way. Notification works as before: the caller replaces the list and then notifies, and both the row count and the text come from the new data.

If the enclosing screen sizes this list by measuring each row from getCount and getView, the extra row should be included without further work, since a TextView measures well on its own. If some code assumes a fixed height for three rows, the last line would be cut off. That also has to be checked where the list is laid out.

A test should pin the boundary: null and empty lists give 0 rows, three replies give 3 rows that are all enabled, four give 4 rows and five also give 4. For the five-reply case, position 3 should have the other view type, be disabled and read 还有2条回复, while getItem for positions 0 to 2 returns the same records as before. Binding a recycled summary view after replacing five replies with nine should change the text to 还有6条回复.

@@ -1,8 +1,9 @@
 /*
  * Binds class-dynamic reply records to list rows and shows at most the first three replies, each
  * as a styled name line and a message line. The caller fills the list through setReplyList.
- * getCount caps the row count. getView reads each record by position and renders its name line
- * through Html. Rows are reused through a holder kept in the view tag.
+ * When there are more than three, one extra row at the end says how many replies are left out.
+ * getCount caps the reply rows and adds that extra row. getView reads each record by position and
+ * renders its name line through Html. Reply rows are reused through a holder kept in the view tag.
  */
 package com.jy.hejiaoyteacher.adapter;
 
@@ -26,6 +27,18 @@
 
 public class ClassDynamicPlDetailListAdapter extends BaseAdapter {
 
+	// Replies that get a row of their own. The rest are only counted in the summary row.
+	private static final int MAX_REPLY_ROWS = 3;
+
+	// The two kinds of row, kept apart so that neither is recycled as the other.
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_MORE = 1;
+
+	// Look of the summary row.
+	private static final int MORE_TEXT_COLOR = 0xFF86AEC3;
+	private static final int MORE_TEXT_SIZE_SP = 12;
+	private static final int MORE_PADDING_DP = 4;
+
 	private Context mContext;
 
 	private int thumbnailWidth;
@@ -44,15 +57,17 @@
 	@Override
 	public int getCount() {
 		int icount = replyList == null ? 0 : replyList.size();
-		// With 5 replies only the first 3 become rows, so positions 3 and up are never requested.
-		if (icount > 3) {
-			icount = 3;
+		// With 5 replies the first 3 become rows and position 3 is the summary row, which makes 4
+		// rows. Positions 4 and up are never requested.
+		if (icount > MAX_REPLY_ROWS) {
+			icount = MAX_REPLY_ROWS + 1;
 		}
 		return icount;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// On the summary row this is the first reply that has no row of its own.
 		return replyList == null ? 0 : (Serializable) replyList.get(position);
 	}
 
@@ -61,7 +76,37 @@
 		return replyList == null ? 0 : position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < MAX_REPLY_ROWS ? TYPE_REPLY : TYPE_MORE;
+	}
+
+	/**
+	 * Always false, so that the list view asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The summary row is not a reply, so a tap on it must not reach the item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_REPLY;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 
 		Hodler hodler;
 		// A new row is inflated and its two text views are cached in a holder stored as the tag. A
@@ -102,6 +147,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds or reuses the summary row, a single text view. The text is set every time, because a
+	 * reused view may still show the count of an earlier list.
+	 */
+	private View getMoreView(View convertView) {
+		TextView moreView = (TextView) convertView;
+		if (moreView == null) {
+			moreView = new TextView(mContext);
+			moreView.setTextColor(MORE_TEXT_COLOR);
+			moreView.setTextSize(MORE_TEXT_SIZE_SP);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (MORE_PADDING_DP * density + 0.5f);
+			moreView.setPadding(0, padding, 0, padding);
+		}
+		int hiddenCount = replyList.size() - MAX_REPLY_ROWS;
+		moreView.setText("还有" + hiddenCount + "条回复");
+		return moreView;
+	}
+
 	private class Hodler {
 		private TextView userName;
 		private TextView chatMessage;
@@ -113,7 +177,8 @@
 
 	/**
 	 * Only the list reference is replaced. The list view shows the new data only after the adapter
-	 * is notified of the change.
+	 * is notified of the change. Pass the full list: the summary row counts the replies beyond the
+	 * rows shown, so a list already cut short gives a wrong count or no summary row.
 	 */
 	public void setReplyList(List<ClassDynamicReplyInfo> replyList) {
 		this.replyList = replyList;
